A cached derived result can be reported as valid for a snapshot state it was never checked against. If a write lands while the validity check is running, the record is marked as confirmed for that later write count, and the next check passes without looking. Likewise, a record that takes over another's contents keeps its own old confirmation. A confirmation should only ever cover the result, hash and dependencies that were actually checked, it should travel with them when they are copied, and a record rewritten during a check should not be called valid. Otherwise readers get stale derived values.

The validity check has two speeds. The fast one compares the record's validSnapshotId and validWriteCount with the snapshot's current id and write count, and a match means no further work. The slow one hashes the dependencies and compares the outcome with resultHash, and when that passes it re-stamps the record so the next call is fast. The scheme is only sound if a stamp always means that exactly this content was checked at exactly that id and count.

The present isValid breaks that in its last step. It reads the snapshot's id and write count in the first synchronized block, leaves the lock, runs computeHash, and then takes the lock again and calls getId and getWriteCount a second time to fill the stamp. Nothing keeps the snapshot still between the two blocks. If a write lands in that window, the stamp names a count the hash walk may never have seen.

Take a record stamped with snapshot 5 and write count 3, and a check arriving at snapshot 5 with count 4. Under the present lines changed becomes 1, the hash is computed and matches, and while that happens another thread writes a dependency and the count goes to 5. The second block stores 5 and 5. The next call at count 5 finds both numbers equal, changed is 0, and the old result is returned as valid although nobody has looked at the fifth write.

With the new lines the same sequence stores 5 and 4, the pair captured before the walk. The next call at count 5 does not match the stamp, so it hashes the dependencies again. As long as the write moves the hash, which is what the hash is there for, that call returns false and the value is recalculated. The worst cost of the captured pair is one more slow check, and that is the right side to err on.

The same method has a second gap. result and resultHash are read outside any lock, and computeHash then fetches dependencies under a separate acquisition. If another thread gives the record a new result, hash and map in between, the check can compare the old resultHash with a hash of the new map, or stamp content that arrived after the comparison. I therefore take result, resultHash and dependencies in the first block, together with the id and count, and let the whole check work on that one consistent set.

Capturing the content raises the question of what to answer when the record has been rewritten by the time the walk ends. The verdict is then about content the record no longer holds, and a caller that gets true will probably go on to read the record's current result. So I compare the three fields again under the lock and return false if any differs, without stamping. The price is at most a redundant recalculation. Returning true without stamping is also possible, but it vouches for a result that was not checked.

Holding CallbackRegistry.LOCK across the whole check would close both windows with less code, but I don't want it. The walk calls observers and resolves derived dependencies, which can probably run arbitrary calculation code, and doing that inside a global lock invites contention and lock-order trouble. The present isValid already releases the lock before it calls computeHash, and I keep it that way.

To hash the captured map rather than whatever the field holds at the time, the walk has to accept the map as an argument. I move it into a private method that takes the dependencies and the snapshot. The public computeHash keeps its signature, still reads the field under the lock, and passes that reference on, so anyone who calls it directly to store a hash gets the same number from the same map. An empty map still gives 7.

assignFrom has a related flaw. It copies the dependencies, result and hash but deliberately leaves the target's stamp alone. Suppose the target is stamped 7 and 2 for an old value, and the source is stamped 5 and 1 with another value. After the copy the target holds the source's value under a stamp of 7 and 2, so a check at snapshot 7 with count 2 passes at once, on the strength of a confirmation that belonged to the value just overwritten.

I see two ways to repair that: clear the stamp or copy it. Clearing needs an id that can never belong to a snapshot, and I have no safe value to pick for that. Copying needs no such assumption. The verdict depends only on the result, the hash, the dependencies and the snapshot, so whatever was confirmed for the source holds equally for a record with the same content. In the example the target becomes 5 and 1, and a check at 7 and 2 goes through the hash. The copy also moves inside the lock so it cannot pick up half of a concurrent update; Java monitors are reentrant, so a caller that already holds the lock is not blocked.

The hash walk itself has one unguarded read. For a derived dependency it calls resolveRecord and then reads the dependencies of the returned SnapshotRecord directly, while the record's own map is read under the lock. That resolved record is likely shared with other threads, so I read its map under the lock too and fold the keys from that reference. I take the lock only for the read, after the resolution has finished. This relies on the maps being replaced rather than modified in place, which still has to be checked where they are built.

Some edges stay as they are. A record whose result is UNSET still returns false before any hashing, even if its stamp happens to match. A failed hash comparison still leaves the stamp untouched. Two threads may finish slow checks out of order, so that a stamp for count 4 replaces one for count 5; both are true statements about the same content, so this only costs a fast hit. One small difference is that getWriteCount is now called in the first block on every check, not just when the ids match; I expect it to be a plain getter.

The comments have to follow. The class comment lists only three fields as guarded and says isValid calls computeHash, and the one in assignFrom describes the stamp being left behind. Both become false. I also state at validSnapshotId what the pair vouches for, because that rule is what each of these changes enforces and what the next person touching the class needs to know.

Tests should pin the window down deterministically. A snapshot whose write count rises while the dependencies are being resolved must leave the record stamped with the earlier count, and the following check must hash again. Replacing the record's result during the walk must give false and leave the stamp alone. A copied record must carry the source's id and count, and must not pass on the target's former ones. An undisturbed slow check must still return true and make the next call take the fast path.

@@ -1,9 +1,11 @@
 /*
  * Caches one result of a derived value for a snapshot, along with the states it read (each with a
  * read count) and a hash of them. isValid first checks the snapshot id and write count it last
- * confirmed. Only when these differ does it call computeHash and compare the result with
- * resultHash. The fields validSnapshotId, validWriteCount and dependencies are read or written
- * under CallbackRegistry.LOCK.
+ * confirmed. Only when these differ does it hash the dependencies and compare the outcome with
+ * resultHash. Apart from the constructor, this class reads and writes validSnapshotId,
+ * validWriteCount, resultHash, dependencies and result under CallbackRegistry.LOCK, so that the
+ * id and write count always belong to the result, hash and dependencies they were confirmed for.
+ * The lock is not taken for the hash walk itself, which calls observers and other derived values.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public static final Object UNSET = new Object();
     /**
      * The snapshot id at which this record was last confirmed valid. Together with validWriteCount
-     * it forms the fast-path check.
+     * it forms the fast-path check. The pair vouches only for the result, resultHash and
+     * dependencies that were checked at that id and write count, so it must never be kept when
+     * those are replaced by the contents of another record.
      */
     public long validSnapshotId;
     public int validWriteCount;
@@ -38,11 +42,16 @@
         // Throws on null. The cast then throws when the other record is not a SnapshotRecord.
         other.getClass();
         SnapshotRecord record = (SnapshotRecord)other;
-        // Copies the result, hash and dependencies, but leaves this record's validSnapshotId and
-        // validWriteCount as they were.
-        this.dependencies = record.dependencies;
-        this.result = record.result;
-        this.resultHash = record.resultHash;
+        // Copies the result, hash and dependencies together with the id and write count they were
+        // confirmed at. Keeping this record's own pair would let the fast path accept the copied
+        // result on the strength of a check made for the old one.
+        synchronized(CallbackRegistry.LOCK) {
+            this.dependencies = record.dependencies;
+            this.result = record.result;
+            this.resultHash = record.resultHash;
+            this.validSnapshotId = record.validSnapshotId;
+            this.validWriteCount = record.validWriteCount;
+        }
     }
 
     @Override
@@ -59,35 +68,51 @@
 
     public final boolean isValid(DerivedValue state, SnapshotView snapshot) {
         Object lock = CallbackRegistry.LOCK;
-        boolean valid;
-        int changed;
-        // Reading both fields under the lock makes the id and the count come from the same update.
+        long snapshotId;
+        int writeCount;
+        Object checkedResult;
+        int checkedHash;
+        DependencyMap checkedDependencies;
+        // Everything the check works on is taken in one step, so the snapshot's id and count and
+        // the record's contents all come from the same moment.
         synchronized(lock) {
-            long recordId = this.validSnapshotId;
-            long snapshotId = snapshot.getId();
-            valid = true;
-            // changed is 0 only when both the id and the write count match. For example, a record
+            snapshotId = snapshot.getId();
+            writeCount = snapshot.getWriteCount();
+            checkedResult = this.result;
+            checkedHash = this.resultHash;
+            checkedDependencies = this.dependencies;
+            // An UNSET result always fails, whatever the id and count say.
+            if(checkedResult == SnapshotRecord.UNSET) {
+                return false;
+            }
+
+            // The fast path needs both the id and the write count to match. For example, a record
             // validated at snapshot 5 after 3 writes, then asked at snapshot 5 after 4 writes,
-            // gets changed = 1 and takes the hash check.
-            changed = recordId == snapshotId && this.validWriteCount == snapshot.getWriteCount() ? 0 : 1;
-        }
-
-        // An UNSET result always fails. Because of short-circuiting, computeHash runs only when
-        // changed is set.
-        if(this.result == SnapshotRecord.UNSET || changed != 0 && this.resultHash != this.computeHash(state, snapshot)) {
-            valid = false;
-        }
-
-        // A passing slow check re-stamps the record, so the next call with the same id and count
-        // takes the fast path.
-        if(valid && changed != 0) {
-            synchronized(lock) {
-                this.validSnapshotId = snapshot.getId();
-                this.validWriteCount = snapshot.getWriteCount();
-            }
-        }
-
-        return valid;
+            // takes the hash check.
+            if(this.validSnapshotId == snapshotId && this.validWriteCount == writeCount) {
+                return true;
+            }
+        }
+
+        if(checkedHash != this.hashDependencies(checkedDependencies, snapshot)) {
+            return false;
+        }
+
+        synchronized(lock) {
+            // When the record was rewritten during the walk, the outcome says nothing about what
+            // it holds now.
+            if(this.result != checkedResult || this.resultHash != checkedHash || this.dependencies != checkedDependencies) {
+                return false;
+            }
+
+            // A passing slow check re-stamps the record, so the next call with the same id and
+            // count takes the fast path. The values from before the walk are stored: a write that
+            // landed since then has not been checked and must lead to another hash check.
+            this.validSnapshotId = snapshotId;
+            this.validWriteCount = writeCount;
+        }
+
+        return true;
     }
 
     public final int computeHash(DerivedValue state, SnapshotView snapshot) {
@@ -97,6 +122,12 @@
             dependencies = this.dependencies;
         }
 
+        return this.hashDependencies(dependencies, snapshot);
+    }
+
+    // Hashes the given map rather than the field, so isValid can compare the outcome with the
+    // resultHash it read together with that map.
+    private int hashDependencies(DependencyMap dependencies, SnapshotView snapshot) {
         int hash = 7;
         if(dependencies.size != 0) {
             // Each observer's start() runs before the walk, and done() runs in the finally clause.
@@ -150,7 +181,13 @@
                                             // is folded in, by identity hash, in slot order.
                                             SnapshotRecord derivedRecord = derived.resolveRecord((SnapshotRecord)CallbackRegistry.readRecord(derived.headRecord, snapshot), snapshot, false, derived.calculation);
                                             record = derivedRecord;
-                                            DependencyMap nested = derivedRecord.dependencies;
+                                            DependencyMap nested;
+                                            // Other threads may update the resolved record, so its
+                                            // map is read under the lock like this record's own.
+                                            synchronized(CallbackRegistry.LOCK) {
+                                                nested = derivedRecord.dependencies;
+                                            }
+
                                             Object[] nestedKeys = nested.keys;
                                             long[] nestedMetadata = nested.metadata;
                                             int nestedLastGroup = nestedMetadata.length - 2;
